The house-type-and-fitment picker and the budget picker are rebuilt from scratch every time the customer taps their labels. Each opening refills the wheels, sets the title and cyclic flags again, and registers a new selection listener, even when the lists the presenter hands over have not changed since the last opening. The budget group id is also parsed twice for most values. These taps are the form's most repeated action. Opening a picker again with unchanged data should only restore the previous selection and show it, while still picking up any real change in the lists.

Both pickers in this form follow the same pattern. showSelectHouseTypeAndFitment creates the OptionsPickerView only once, which is good. After that, on every call it runs setPicker with the type list and the nested fitment lists, sets the title, calls setCyclic, restores the selection, shows the picker and then registers a brand-new listener lambda. showSelectHousePrice does the same with one budget row. The presenter calls these methods whenever the customer taps the label, so a customer who opens the picker, looks, dismisses it and taps again pays the full setup cost each time.

Refilling the wheels is probably the expensive part. An options picker of this kind usually wraps each list in a wheel adapter, measures items and resets each wheel's state when setPicker is called. The title and cyclic flags are cheap but they never change, and replacing the listener allocates a new capturing lambda every time. None of that work is needed when the presenter hands over the same data it handed over last time, which is probably the common case, because the type, fitment and budget tables are fixed option sets.

The budget method has one smaller waste on the same path. It calls Integer.valueOf(budgetGroupId), boxes the result, and for every group id other than 6 it falls into the else branch and parses the same string a second time. For "3" the string is parsed twice. For "6" it is parsed once and folded to 5.

I want the picker to be refilled only when the data differs in content from what it already holds. I considered comparing references, since the presenter probably builds these lists once. But a reference check would miss a presenter that clears and refills the same ArrayList in place, and the picker would then show stale options. Comparing with equals is linear in the list size. That is far cheaper than rebuilding adapters, and it detects any real change. For the comparison to mean anything I have to keep my own copies. If I stored only the caller's reference, an in-place mutation would make the stored list equal to itself and the change would go unnoticed. So when the contents differ I copy the type list, deep-copy the fitment rows with a small static helper, and hand those copies to setPicker. That way the picker, the stored snapshot and the listener all agree on one set of strings.

ArrayList.equals compares element by element and treats two null elements as equal, so a null inner fitment row in the nested list is handled without special code. The copy helper keeps such a null row as null, and setPicker receives exactly the shape it receives today. The outer lists cannot be null at that point, because the method already returns early when either one is null. On the first call the snapshot fields are null, equals(null) is false, and the picker is filled just as it is now.

The listener no longer needs to capture the method's parameters. I register it once, right after the picker is created, and have it read the snapshot fields. It then always works on the lists the picker was last filled with. That matches today's intent, where the comment says the listener captures only the latest lists. There is one subtle difference. Today the lambda reads the caller's live lists, so if they were mutated after the picker opened, the label could disagree with what was on screen. Reading the snapshot removes that mismatch. The label is still built from the chosen type and the first inner fitment list, so the fitment text behaviour described in the existing comment stays as it is. The presenter still receives the two indexes, and the price text is still cleared after each choice.

The title moves into the creation block too, because it is a constant. setCyclic stays next to setPicker, inside the refill branch. If filling the wheels probably resets any wheel state, the cyclic flags are applied again right after it, in the same order as now. setSelectOptions and show still run on every call, so the previous choice is restored each time exactly as before. The position fields keep their starting value of 0, so the first opening still shows the first type and the first fitment.

For the budget picker I follow the same shape. It is created once with its title and a listener that reads a single stored row. I parse the group id once with Integer.parseInt. That throws the same NumberFormatException for non-numeric input as Integer.valueOf and avoids the boxing. Then I fold 6 onto 5 with one comparison. The row is fetched with houseBudgetList.get(itemIndex - 1), so an out-of-range id still throws IndexOutOfBoundsException at the same lookup, and the comment describing the mapping keeps its examples with only the method name updated. The picker is still created before the id is parsed, as it is now.

A null budget row needs a moment of thought. Today a null row goes straight into setPicker, and a later selection fails on the get in the listener. I keep that behaviour. A null row always counts as changed, the snapshot becomes null, setPicker receives null as it does now, and the listener would fail the same way. A non-null row is compared with the snapshot and copied only when it differs. Switching from group "3" to group "4" therefore refills the wheel, and reopening group "4" does not.

housePricePosition still carries over between rows, as the field comment says. I leave that alone, because changing it would be a behaviour change nobody asked for. The same goes for the type-and-fitment indexes, which survive a refill with new lists exactly as they do today.

Here is a concrete case. The customer taps the budget label twice with group id "3" and the same nested budget list. Today that means two double parses, two setPicker calls on row index 2, two setTitle and two setCyclic calls, and two new listeners. With the new code, the first tap parses once, copies row 2, fills the wheel and shows it. The second tap parses once, finds the row equal to the snapshot, and only restores the selection and shows. For the type picker opened three times with the lists ["A","B"] and [["X","Y"],["X","Y"]], today there are three wheel fills. Afterwards there is one fill and two cheap equality checks.

Nothing else in the class needs to change. The three new fields sit next to the position fields they belong with, each with a short comment, and the copy helper is a private static method at the end of the class. The click handlers, newInstance, the section dialog and the public contract methods keep their signatures, so the generated binding and injector classes and the activity that calls newInstance are unaffected. The comments that described registering the listener after show, and the lambda capturing itemIndex, become false, so I rewrite them to describe the one-time registration.

A test should pin down four things. Opening either picker twice with equal data fills it only once. Opening it with changed contents in the same list instance fills it again with the new values. A selection after a refill produces the label and presenter calls built from the new lists. Group ids "5" and "6" both map to row index 4, a non-numeric id still throws NumberFormatException, and an id of "0" still throws IndexOutOfBoundsException.

@@ -69,6 +69,13 @@
      */
     private int houseTypePostion = 0;
     private int houseFitmentPostion = 0;
+    /**
+     * Copies of the lists the type-and-fitment picker was last filled with. The picker is refilled
+     * only when a call brings lists whose contents differ, and its listener reads these copies so
+     * it always works on what is on screen.
+     */
+    private ArrayList<String> shownHouseTypes;
+    private ArrayList<ArrayList<String>> shownHouseFitments;
 
     private OptionsPickerView housePriceOptions;
     /**
@@ -76,6 +83,11 @@
      * budget row is shown next.
      */
     private int housePricePosition = 0;
+    /**
+     * Copy of the budget row the price picker was last filled with, refilled only when the chosen
+     * row differs in content.
+     */
+    private ArrayList<String> shownBudgetRow;
 
     /**
      * Created on the first showChooseSection call and reused afterwards.
@@ -148,29 +160,36 @@
         }
         if (houseTypeAndFitmentOptions == null) {
             houseTypeAndFitmentOptions = new OptionsPickerView(getActivity());
-        }
-        houseTypeAndFitmentOptions.setPicker(houseType, houseFitment, false);
-        houseTypeAndFitmentOptions.setTitle("选择户型与装修");
-        houseTypeAndFitmentOptions.setCyclic(false, false, false);
+            houseTypeAndFitmentOptions.setTitle("选择户型与装修");
+            // Registered once with the picker. It reads the lists the picker was last filled with,
+            // so it always matches what is on screen. Positions are zero-based indexes, and
+            // options3 is ignored because the picker has two columns.
+            houseTypeAndFitmentOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+
+                houseTypePostion = options1;
+                houseFitmentPostion = option2;
+                // Fitment text is always taken from the first inner list, whichever type is chosen.
+                // For example, type "A" at index 1 and fitment "B" at index 0 give the label "A B".
+                showHouseTypeAndFitment(shownHouseTypes.get(houseTypePostion) + " " + shownHouseFitments.get(0).get(houseFitmentPostion));
+                mPresenter.setHouseTypeId(houseTypePostion);
+                mPresenter.setHouseFitmentId(houseFitmentPostion);
+                // Clears the shown price text after each type or fitment choice.
+                mTvHousePrice.setText(null);
+            });
+        }
+        // Filling the wheels is the costly part of opening the picker, so it is done only when the
+        // lists differ in content from those the picker already holds. Copies are kept so that
+        // later changes to the caller's lists are still detected on the next call.
+        if (!houseType.equals(shownHouseTypes) || !houseFitment.equals(shownHouseFitments)) {
+            shownHouseTypes = new ArrayList<>(houseType);
+            shownHouseFitments = copyRows(houseFitment);
+            houseTypeAndFitmentOptions.setPicker(shownHouseTypes, shownHouseFitments, false);
+            houseTypeAndFitmentOptions.setCyclic(false, false, false);
+        }
         // Restores the previous choice. Both indexes start at 0, so the first opening shows the
         // first type and the first fitment.
         houseTypeAndFitmentOptions.setSelectOptions(houseTypePostion, houseFitmentPostion);
         houseTypeAndFitmentOptions.show();
-        // The listener is registered after show and replaced on every call, so it captures only
-        // the latest lists. Positions are zero-based indexes, and options3 is ignored because the
-        // picker has two columns.
-        houseTypeAndFitmentOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-
-            houseTypePostion = options1;
-            houseFitmentPostion = option2;
-            // Fitment text is always taken from the first inner list, whichever type is chosen.
-            // For example, type "A" at index 1 and fitment "B" at index 0 give the label "A B".
-            showHouseTypeAndFitment(houseType.get(houseTypePostion) + " " + houseFitment.get(0).get(houseFitmentPostion));
-            mPresenter.setHouseTypeId(houseTypePostion);
-            mPresenter.setHouseFitmentId(houseFitmentPostion);
-            // Clears the shown price text after each type or fitment choice.
-            mTvHousePrice.setText(null);
-        });
     }
 
     @Override
@@ -180,31 +199,34 @@
         }
         if (housePriceOptions == null) {
             housePriceOptions = new OptionsPickerView(getActivity());
-        }
-        // Integer.valueOf throws NumberFormatException if budgetGroupId is not numeric. Group ids
+            housePriceOptions.setTitle("请选择预算");
+            // Registered once with the picker. It reads the row the picker was last filled with,
+            // so the stored string comes from the same row that is on screen.
+            housePriceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+                housePricePosition = options1;
+                String priceStr = shownBudgetRow.get(housePricePosition);
+                showHousePrice(priceStr);
+                mPresenter.setHousePrice(priceStr);
+            });
+        }
+        // Integer.parseInt throws NumberFormatException if budgetGroupId is not numeric. Group ids
         // are one-based row numbers, with 6 folded onto 5. For example, "3" picks row index 2,
         // while "5" and "6" both pick index 4. Any other value outside 1 to the list size throws
         // IndexOutOfBoundsException at the get below.
-        int i = Integer.valueOf(budgetGroupId);
-        if (i == 6) {
-            i = 5;
-        } else {
-            i = Integer.valueOf(budgetGroupId);
-        }
-        int itemIndex = i;
-        housePriceOptions.setPicker(houseBudgetList.get(itemIndex - 1));
-        housePriceOptions.setTitle("请选择预算");
-        housePriceOptions.setCyclic(false, false, false);
+        int itemIndex = Integer.parseInt(budgetGroupId);
+        if (itemIndex == 6) {
+            itemIndex = 5;
+        }
+        ArrayList<String> budgetRow = houseBudgetList.get(itemIndex - 1);
+        // The wheel is refilled only when the row differs in content from the one it holds. A null
+        // row is passed on as before.
+        if (budgetRow == null || !budgetRow.equals(shownBudgetRow)) {
+            shownBudgetRow = budgetRow == null ? null : new ArrayList<>(budgetRow);
+            housePriceOptions.setPicker(shownBudgetRow);
+            housePriceOptions.setCyclic(false, false, false);
+        }
         housePriceOptions.setSelectOptions(housePricePosition);
         housePriceOptions.show();
-        // The lambda captures itemIndex, so the stored string comes from the same row the picker
-        // was filled with.
-        housePriceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-            housePricePosition = options1;
-            String priceStr = houseBudgetList.get(itemIndex - 1).get(housePricePosition);
-            showHousePrice(priceStr);
-            mPresenter.setHousePrice(priceStr);
-        });
     }
 
     @Override
@@ -251,4 +273,16 @@
     public void showSelectLocation(ArrayList<String> regionname, ArrayList<ArrayList<String>> sectionName) {
     }
 
+    /**
+     * Copies each inner row so the snapshot does not change with the caller's lists. Null rows
+     * stay null.
+     */
+    private static ArrayList<ArrayList<String>> copyRows(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(rows.size());
+        for (ArrayList<String> row : rows) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
+    }
+
 }
